When a new app-recommendation ad configuration arrives, the four settings (show limit, interval, icon switch, master switch) are saved one at a time, each with its own synchronous commit. Until the last one is saved, any code reading the preferences can see a mix of old and new values, such as the new limit next to the old switch. If the process dies partway, that mix is what remains on disk. Each configuration update should become visible and persisted as a single unit. This should not change the keys, their types or the defaults used for missing fields.

Today parseConfig parses the JSON and then calls putIntValue, putLongValue and putBooleanValue twice. Each of these helpers calls getPrefs(context).edit(), puts a single key and calls commit(). That makes four editors and four commits, and each commit updates the in-memory map and then writes the whole file synchronously. Between two commits the preferences hold a state that belongs to neither configuration. The comment inside the try block says that "either all four values are written or none are". That holds for the JSON parsing, but it does not hold for the storage.

This matters because the showing logic elsewhere reads these values together. It reads appad_switch, appad_showlimit and appad_interval, and it uses the interval with appad_lstime to decide whether to show the recommendation. Suppose the stored state is switch true, limit 5, interval 3,600,000. The server sends {"appad_showlimit":2,"appad_interval":6,"appad_switch":false}. After the first commit, a reader on another thread sees switch still true with limit 2. After the second commit it sees interval 21,600,000 while the switch is still on. Only after the fourth commit does it see switch false. Neither the old nor the new configuration allowed that middle state. If the process is killed between commits, the file on disk keeps it until the next configuration arrives.

The cause is the granularity of the generic helpers, not parsing. Those helpers are fine for their other callers, which write one independent key at a time, such as appad_ctime or appad_hasshow. So I leave them unchanged and do not give them extra behaviour. Instead I add a private helper that opens one SharedPreferences.Editor, puts all four values and calls commit() once. SharedPreferences applies an editor's changes to its in-memory map in one step under its own lock. A reader therefore sees either the complete old set or the complete new set. The disk write is also a single write, so a crash leaves either the previous file or the new one.

I also considered calling apply() instead of commit() for the batch. That would change the durability the file documents for these writes, and the header comment still promises synchronous commits. The atomicity problem is about batching, not about sync versus async, so I keep commit. I also considered writing a JSON hash like the commerce chat config does, to skip unchanged writes. That is a different feature and would add a new stored key, so I leave it out.

The helper returns the boolean from commit(). parseConfig logs through KeyboardLogger when it returns false, in the same way it already logs the incoming data. Callers do not notice this, because parseConfig stays void and the only caller ignores any result anyway. The hour-to-millisecond conversion moves into a local intervalMillis next to its existing comment. It still multiplies the int by the long constant DateUtils.HOUR_IN_MILLIS, so it does not overflow. Input 3 still gives 10,800,000, and the default 1 still gives 3,600,000.

The stored format stays exactly the same. The keys are still appad_showlimit as an int, appad_interval as a long in milliseconds, and appad_adicon_switch and appad_switch as booleans. Readers such as getLongValue(context, "appad_interval", DateUtils.HOUR_IN_MILLIS) and getIntValue for appad_showlimit keep getting the same types and values. The optInt and optBoolean defaults also stay the same. A payload that leaves out a field still resets it to 0, 1 hour or false, as before. This is the "rewrites all four values" behaviour the header describes.

Some edge cases stay as they are. Empty or null input returns early and writes nothing. Malformed JSON throws from the JSONObject constructor before any editor exists, so nothing is written. The only difference is that the all-or-nothing claim now also holds at the storage level. As a side effect, one configuration update costs one synchronous file write instead of four.

Some comments have to change. The header says parseConfig "performs four separate writes", which becomes false, so I rewrite that sentence to describe the single editor and commit. I also note that the single-key helpers still commit synchronously. I adjust the comment in the try block so that its claim is about values reaching the editor, which is now accurate. The new helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to the generic put calls.

A test should call parseConfig with {"appad_showlimit":2,"appad_interval":6,"appad_adicon_switch":true,"appad_switch":true} and check that the four stored values are 2, 21,600,000, true and true. It should also check that input which fails to parse leaves all previously stored values unchanged. To pin down atomicity, it can register an OnSharedPreferenceChangeListener. At the first callback it should read all four keys and assert that they already hold the new values. With the current code, that first callback would see only appad_showlimit updated.

@@ -2,8 +2,10 @@
  * Stores app-recommendation ad settings in a private preferences file through typed get and put
  * helpers keyed by arbitrary strings. parseConfig reads four fields from a JSON string and stores
  * them under the same key names. Unlike AdCommerceChatConfig, it keeps no hash, so every call
- * rewrites all four values. Each put uses commit, which writes synchronously, so parseConfig
- * performs four separate writes.
+ * rewrites all four values. The four values go through a single editor and one commit, so a
+ * reader sees either the whole old configuration or the whole new one, never a mix of both, and
+ * the file is written once per configuration. The single-key put helpers also use commit, which
+ * writes synchronously.
  */
 package ralsano;
 
@@ -29,22 +31,37 @@
         if (TextUtils.isEmpty(data)) return;
         try {
             // Only this constructor can throw JSONException here, because the optX reads never
-            // throw. So either all four values are written or none are.
+            // throw. So either all four values reach the editor or none do, and the editor
+            // stores them together.
             JSONObject object = new JSONObject(data);
             int showtime = object.optInt("appad_showlimit", 0);
             int interval = object.optInt("appad_interval", 1);
             boolean adicon_switch = object.optBoolean("appad_adicon_switch", false);
             boolean apkswitch = object.optBoolean("appad_switch", false);
-            AdRecommendConfig.putIntValue(IMEManager.app, "appad_showlimit", showtime);
             // The interval arrives in hours and is stored in milliseconds, so 3 becomes 10,800,000
             // and the default 1 becomes 3,600,000. Multiplying by the long constant widens the
             // int, so the product does not overflow.
-            AdRecommendConfig.putLongValue(IMEManager.app, "appad_interval", interval * DateUtils.HOUR_IN_MILLIS);
-            AdRecommendConfig.putBooleanValue(IMEManager.app, "appad_adicon_switch", adicon_switch);
-            AdRecommendConfig.putBooleanValue(IMEManager.app, "appad_switch", apkswitch);
+            long intervalMillis = interval * DateUtils.HOUR_IN_MILLIS;
+            if (!storeConfig(IMEManager.app, showtime, intervalMillis, adicon_switch, apkswitch)) {
+                KeyboardLogger.logMessage("AdRecommendConfig--parseAdRecommendConfig failed to save config");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the four recommendation settings as one transaction. The put helpers below each open
+    // their own editor, so calling them in a row lets a reader observe a limit from the new
+    // configuration next to a switch from the old one, and a process killed between commits
+    // leaves that mix on disk. Returns the result of commit.
+    private static boolean storeConfig(Context context, int showtime, long intervalMillis,
+                                       boolean adiconSwitch, boolean apkSwitch) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("appad_showlimit", showtime);
+        editor.putLong("appad_interval", intervalMillis);
+        editor.putBoolean("appad_adicon_switch", adiconSwitch);
+        editor.putBoolean("appad_switch", apkSwitch);
+        return editor.commit();
     }
 
     public static String getStringValue(Context context, String key, String defaultValue) {
